The automatic seat selection tests only cover a buyer who taps one price zone and goes straight on. Nobody checks what happens when the buyer taps one zone, changes their mind and taps another before continuing, so a screen that kept the first tap could sell seats in the wrong zone unnoticed. Please cover that in both directions: moving from a zone that is too small to one with room, and the reverse. The refusal case should also confirm that the buyer is not sent on to another screen. Existing checks must stay.

The tests reach the screen through one helper, choose, which takes a list position and a seat count and does everything in a single run: it builds the activity, waits for the zone list, clicks one row, presses continue and fills in the dialog. That suits a buyer who knows what they want. It also means a test cannot act between the click on a row and the press on continue, which is exactly where a buyer changes their mind.

That gap matters because zone selection is state held by the screen. With choose(2, 3) only the row at position 2 is ever clicked, so the first pick and the last pick are the same thing. A screen that remembered the first click and ignored later ones would give the same outcome as a correct one, and so would a screen that somehow kept both. No call to choose, whatever its arguments, can tell these apart, so the remedy has to start with the helper.

I split the helper at its natural seams. One part opens the screen, one clicks a zone on an activity that is already open, and one presses continue and enters the count. choose stays with the same signature and return value and simply runs the three in order, so a test that wants the plain path still says so in one call. The waits inside each part stay as they are, including the one that holds off until the adapter has more items than the requested position.

I consider giving choose a list of zones instead, or an extra parameter for a zone to click first. Either would be shorter, but the tests would then read as a row of numbers whose order carries the meaning. Two separate clicks followed by a confirmation read like the thing the buyer does. The remark about not waiting for the outcome belongs with the last step, because that is where control returns while the result is still pending, so it moves there.

The extra zone with two seats is the useful counterpart, since a request for three tells it apart from a zone with room. Today its row is seeded inline in the refusal test. Two more tests need the same row, and three copies of that JSON could drift apart, so I move it to a small helper with the values untouched. The knowledge that this zone appears at list position 2 goes with it, because every test that seeds it also depends on that position.

The first new case clicks position 2 and then position 1 and asks for three seats. If the screen honours the last click, the transaction holds three seats, all with price zone GRAL, and the next activity starts. If it kept the first click, it would be asking for three seats in a zone that has two, and the expected outcome is then the refusal, so the wait for a started activity would not be satisfied. Checking the zone of every seat also catches a mixture, which the count alone would let through.

The second new case reverses the clicks: position 1, then position 2, again with three seats. A correct screen answers "No hay asientos suficientes en Palco" and leaves zero transactions. A screen stuck on the first click would go on to hold seats in the roomy zone instead. I want both directions because each covers a different harm: one is a buyer turned away although their final zone has room, the other is a buyer charged for a zone they have left.

The existing refusal test has a smaller gap. It checks the message and that no transaction exists, but it throws away the activity that choose returns. A screen that showed the message and still moved on to another activity would pass. Keeping the activity and asserting that no started activity is waiting closes that, and it comes after the message check. I use peekNextStartedActivity because it reads the pending intent without consuming it. Both existing assertions stay as they are.

There are limits to what these cases promise. They do not settle whether clicking the same row twice clears the selection, and I do not want to invent a rule for that here. They also assume the row for the extra zone leaves GRAL at position 1. That follows if the zone lands at position 2 behind the existing ones, which is what its comment already states. A click may make the list redraw, but the picking step waits for the view holder each time before using it, so the second pick should be as safe as the first.

Only the tests change, so nobody using the screen sees a difference. The one new import is assertNull, from the same JUnit class that already supplies assertEquals. The comment at the top of the file still describes choose correctly, and I extend it with a sentence on the second pick. I expect the screen to pass both new cases, since a single selected zone is probably how it works, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Tests automatic seat selection in PriceZoneActivity for presentation "102". The choose helper
  * opens the screen, picks a zone by its list position, and enters a seat count in the dialog
  * tagged SEATS_NUMBER_FRAGMENT. The tests then check either the transaction that holds the seats
- * and the move to PaymentActivity, or the refusal when the zone has too few seats.
+ * and the move to PaymentActivity, or the refusal when the zone has too few seats. Some of them
+ * pick a second zone before continuing, since only the last pick may count.
  */
 package com.obrinex.creator_integrations_superboletos.view.activity;
 
@@ -13,6 +14,7 @@
 import static com.obrinex.creator_integrations_superboletos.SuperboletosTesting.transactions;
 import static com.obrinex.creator_integrations_superboletos.SuperboletosTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -44,13 +46,14 @@
         SuperboletosTesting.start();
     }
 
-    /**
-     * Returns right after pressing continue, without waiting, so each caller waits for the outcome
-     * it expects.
-     */
-    private PriceZoneActivity choose(int zone, int seats) {
-        PriceZoneActivity activity = Robolectric.buildActivity(PriceZoneActivity.class, intent(PriceZoneActivity.class, "102")
+    /** Opens the zone list of presentation "102". */
+    private PriceZoneActivity open() {
+        return Robolectric.buildActivity(PriceZoneActivity.class, intent(PriceZoneActivity.class, "102")
                 .putExtra("FROM_PRESENTATION", true).putExtra("MAP_URL", "https://sandbox.superboletos.com/img/mapa.png")).setup().get();
+    }
+
+    /** Clicks the zone at a list position and stops there, so another one can still be picked. */
+    private void pick(PriceZoneActivity activity, int zone) {
         RecyclerView zones = activity.findViewById(R.id.recyclerView);
         // Waits until the adapter has more than zone items, so the requested position exists
         // before it is scrolled to.
@@ -58,12 +61,28 @@
         zones.scrollToPosition(zone);
         waitFor(() -> zones.findViewHolderForAdapterPosition(zone) != null);
         zones.findViewHolderForAdapterPosition(zone).itemView.performClick();
+    }
+
+    /** Returns without waiting for the result, so each caller waits for the outcome it expects. */
+    private void confirm(PriceZoneActivity activity, int seats) {
         activity.findViewById(R.id.continueBTN).performClick();
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("SEATS_NUMBER_FRAGMENT") != null);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SEATS_NUMBER_FRAGMENT");
         ((NumberPicker) dialog.getView().findViewById(R.id.numberPicker)).setValue(seats);
         dialog.getView().findViewById(R.id.continueButton).performClick();
+    }
+
+    private PriceZoneActivity choose(int zone, int seats) {
+        PriceZoneActivity activity = open();
+        pick(activity, zone);
+        confirm(activity, seats);
         return activity;
+    }
+
+    /** Seeds an extra zone with only 2 seats, which appears at list position 2. */
+    private void seedPalco() {
+        Servers.seed(HOST, "price_zones", "{\"presentation_id\": \"102\", \"price_zone_id\": \"PALCO\", \"price_zone_name\": \"Palco\","
+                + " \"section_name\": \"Palcos\", \"color\": \"#6A1B9A\", \"total\": \"1200\", \"seats\": \"2\"}");
     }
 
     @Test
@@ -80,15 +99,40 @@
 
     @Test
     public void aZoneWithoutEnoughSeatsIsRefused() {
-        // Seeds an extra zone with only 2 seats. The message naming "Palco" shows it appears at
-        // list position 2.
-        Servers.seed(HOST, "price_zones", "{\"presentation_id\": \"102\", \"price_zone_id\": \"PALCO\", \"price_zone_name\": \"Palco\","
-                + " \"section_name\": \"Palcos\", \"color\": \"#6A1B9A\", \"total\": \"1200\", \"seats\": \"2\"}");
-        choose(2, 3);
+        seedPalco();
+        PriceZoneActivity activity = choose(2, 3);
 
         // Asking for 3 seats when only 2 exist brings up an error, and no transaction is created
         // at all.
         assertEquals("No hay asientos suficientes en Palco", dialogMessage());
         assertEquals(0, transactions().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        // Palco is too small for 3 seats, so holding them shows that the first pick is gone.
+        seedPalco();
+        PriceZoneActivity activity = open();
+        pick(activity, 2);
+        pick(activity, 1);
+        confirm(activity, 3);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(3, lastTransaction().getAsJsonArray("seats").size());
+        for (JsonElement seat : lastTransaction().getAsJsonArray("seats"))
+            assertEquals("GRAL", seat.getAsJsonObject().get("price_zone_id").getAsString());
+    }
+
+    @Test
+    public void aSecondPickWithoutEnoughSeatsIsRefused() {
+        seedPalco();
+        PriceZoneActivity activity = open();
+        pick(activity, 1);
+        pick(activity, 2);
+        confirm(activity, 3);
+
+        assertEquals("No hay asientos suficientes en Palco", dialogMessage());
+        assertEquals(0, transactions().size());
     }
 }
